When a card payment on an express order is refused, the customer only reads that the payment was cancelled, never why. The note left on the order can also describe a step that went through instead of the one that was refused. The customer should see the gateway's reason where there is one, and the order note should describe the refused step, so both customer and staff know what went wrong.

In the unpaid branch the order is set to "cancelled" and a dialog opens whose text is always the payment_canceled string. The gateway's own explanation is used only in the note posted once the user confirms, and that note reads customerOutput from responses?.firstOrNull(). So the customer cannot tell a refused card from a mistyped field, and the note silently assumes that the first response is the one that failed. A session can return several responses, so that assumption does not hold in general.

Both gaps have the same cure: find the output that carries the refusal, then use it for the dialog and for the note. I take the first customerOutput whose error code is not 0. Code 0 is what the check leading into this branch probably treats as success, and the two have to agree, which is worth confirming. Showing the first response's message in the dialog would be shorter, but it would carry the note's flaw over to the customer. Joining the messages of all responses would mix successful steps into an error text. The error data stays in the note only, since it is a technical detail for staff.

Take two responses, the first with code 0 and message "Ok", the second with code 70000 and message "Decline". Under the present lines the dialog shows just the cancelled text, and the note begins "Error Message: Ok". Under the new lines the dialog shows the cancelled text with "Decline" on the line below, and the note begins "Error Message: Decline", followed by the second response's error data. With a single refused response the note is the same as today, and only the dialog gains its extra line.

Some refusals carry no usable reason. With an empty response list there is no output at all, so the dialog keeps its present text and no note is posted, as now. A response without customerOutput is skipped in the search, so a later one that does explain the refusal is still found. If every output that exists has code 0, the dialog must not present a success message as the reason, so it stays with the plain text, while the note falls back to the first response's output as it does today. A blank message also leads to the plain text, which avoids a dangling empty line. I convert the message with a null-safe toString, so a missing one never appears as the word "null" in the dialog.

The comment that says the note uses the first response's customerOutput becomes false and has to change too. The order of events stays: the cancel request, then the dialog, then the note after confirmation. Tests should pin down the success-then-refusal pair for both texts, the empty list, a refusal with a blank message, and a response without output ahead of a refused one. The gateway's message appears in whatever language it arrives in, which I accept, because translating it would need a table of codes.

@@ -181,22 +181,28 @@
                     }
 
                     if (!paid) {
-                        // The order is marked cancelled at once. The error note is posted only
-                        // after the user confirms the dialog, using the first response's
-                        // customerOutput.
+                        // The order is marked cancelled at once. The dialog gives the gateway's
+                        // reason when there is one. The error note is posted only after the user
+                        // confirms the dialog.
                         val response = CardPaymentInteractor(repository).putPaidInfoToOrder(
                             repository.dataCash.createdOrderId!!,
                             statusInfo = OrderStatusModel(status = "cancelled")
                         )
 
+                        // The refused step is not always the first response, so the output is
+                        // picked by its error code. Responses without an output are skipped.
+                        val refusedOutput = responses
+                            ?.mapNotNull { it.customerOutput }
+                            ?.firstOrNull { it.errorCode?.code != 0 }
 
                         activityPresenter.activity.showOkToActionDialogCustom(
                             getResString(R.string.error),
-                            getResString(R.string.payment_canceled)
+                            getRefusedPaymentText(refusedOutput?.errorMessage?.toString())
                         ) {
-                            // posts the payment error details as a note on the order
+                            // posts the payment error details as a note on the order, falling back
+                            // to the first response when no output has a non-zero error code
                             CoroutineScope(Dispatchers.Default).launch {
-                                responses?.firstOrNull()?.customerOutput?.let {
+                                (refusedOutput ?: responses?.firstOrNull()?.customerOutput)?.let {
                                     CardPaymentInteractor(repository).postTrustpaymentNoteToOrder(
                                         repository.dataCash.createdOrderId!!,
                                         "Error Message: ${it.errorMessage}\nError Data: ${it.errorData}"
@@ -243,6 +249,19 @@
         }
     }
 
+    /**
+     * Text of the dialog shown after a refused payment. The gateway's reason goes on its own line
+     * below the cancelled message and is left out when it is null or blank.
+     */
+    private fun getRefusedPaymentText(gatewayReason: String?): String {
+        val canceledText = getResString(R.string.payment_canceled)
+        return if (gatewayReason.isNullOrBlank()) {
+            canceledText
+        } else {
+            "$canceledText\n$gatewayReason"
+        }
+    }
+
     fun backButtonPressed() {
         // The order is cancelled off the main thread. The screen goes back only if that request
         // succeeds, otherwise the user stays here.
